The Toilet World portal is rough to use. Lighting it writes portal blocks over whatever occupies the two-by-three opening, so a misplaced click can erase blocks. Once lit, the portal acts on every collision tick with no pause, so an entity standing in it can be sent back and forth. It also moves riders, ridden entities and bosses, which the vanilla portals leave alone. If an entity touches it before the dimension type has been registered, it tries to travel to a missing destination. The portal should behave like a proper portal in all four of these cases.

Today portalSpawn loops x from 0 to 1 and y from 0 to 2 and calls func_180501_a on each of the six positions with the portal's default state and flag 3. It never reads what is already there, and its own comment says each position is overwritten regardless. Lit from (2, 65, 2) with stone at (3, 66, 2), that stone is replaced by portal. I want lighting to be all or nothing: first check that every position of the opening can be replaced, and place nothing if any cannot. Anything with a replaceable material counts, and air has a replaceable material. Portal material does not, so relighting an existing portal quietly does nothing. I check before placing the first block so that a blocked opening never ends up half lit.

I will change portalSpawn to return whether it lit the portal. The item calls it as a plain statement, and a boolean result can still be used that way, so the caller keeps compiling. The item can later use the answer, for example to keep its charge when the opening was blocked. The two-by-three size now appears in two loops, so I give the width and height named constants inside the block class. The loops in portalSpawn and the new clear-check then cannot drift apart. I update the in-method comment so it says the six positions are checked before any is set.

The collision handler func_196262_a is the larger problem. On the server it calls func_212321_a every time it fires, choosing type when the entity's dimension differs from type and the Overworld otherwise. There is no cooldown. An entity that lands inside a portal in the other world is sent straight back, and one standing in the portal is handled again on every collision. The vanilla portals use the entity's own timer, field_71088_bb, together with func_82147_ab, the entity's portal cooldown. While the timer is above zero, touching a portal only resets it to the full cooldown. Only an entity whose timer has reached zero travels, and its timer is set as it leaves. I copy that rule. Standing in the portal after arriving keeps the timer full, so the entity has to step out and wait before the portal takes it again. The entity's own tick counts the timer down, probably in the same place it does for vanilla portals.

Because func_212321_a can return a different entity than the one passed in, I set the cooldown before the call and set it again on the returned entity when that is not null. That way the timer holds whether the entity carries over itself or as a copy. For a player the cooldown is short, and for other entities it is long. Either way the first crossing is immediate, because a fresh entity has a timer of zero.

Next, passengers and ridden entities. Moving one half of a mount-and-rider pair through changeDimension breaks the pair and can leave the other half behind. Bosses are kept out of portals by design. The vanilla check is not a passenger, not ridden, and a non-boss (func_184218_aH, func_184207_aI and func_184222_aU). I put that in a small private helper so the handler reads as a single early return.

The last case is type being null. The header comment already says collisions depend on the event handler having run, and the type javadoc says that nothing before then sets type. Until then, an entity in the Overworld has a dimension that is not null, so the comparison with null picks type and calls func_212321_a(null), which probably fails deep in the teleport code. The portal should simply ignore collisions until type exists. That goes in the same early return as the client-side check and the canTravel check. The class header and the type javadoc both describe this timing, so I reword them: collisions before the handler runs now move nobody, and a crossing is followed by a cooldown.

I considered two other approaches. One was keeping per-position state on the block, or a cooldown map keyed by entity, inside the portal class. The entity already has a field for exactly this purpose and vanilla code maintains it, so a second timer would only disagree with it. The other was letting portalSpawn skip occupied positions and fill the rest. That produces ragged, partial portals, which is worse than refusing outright. I keep the destination rule as it is, including its documented behaviour that any dimension other than this one, even the mod's other worlds, leads here. That rule is deliberate and outside this task.

Here is how one example plays out. A player in the Overworld with a timer of zero touches the lit portal after registration. Before and after the change, the player moves to type. With the new code the player's timer is then set to its portal cooldown, so if the player lands inside a portal block, the next collision only tops the timer up instead of sending the player back. Lighting at (2, 65, 2) with stone at (3, 66, 2) used to replace the stone. Now portalSpawn returns false and all six positions keep what they held.

The existing check still holds. It spawns the portal in open space, runs one collision with a fresh player and expects the player in type. Tests should also pin down four more things. A second collision straight after the first leaves the player where it is and refreshes its timer rather than sending it back. A blocked opening gives false and leaves no portal block. A player riding something is not moved. A collision before type is set changes nothing. The factory check against the ModDimension is untouched by this work.

@@ -2,7 +2,8 @@
  * Builds one custom dimension from three queued suppliers: the portal block, the ToiletWorldItem,
  * and a ModDimension that creates its worlds with OverworldDimension's constructor. The event
  * handler later resolves the injected ModDimension into the static type. Portal collisions compare
- * against that type, so the handler must have run before entities use a portal.
+ * against that type; until the handler has run they move nobody, and after a crossing the entity
+ * must leave the portal and wait out its cooldown before it can cross again.
  */
 package net.mcreator.moreores.world.dimension;
 
@@ -35,7 +36,7 @@
 	public static final ModDimension dimension = null;
 	/**
 	 * This is written only by registerDimension and is not a holder, so it reads null until the
-	 * event has been handled.
+	 * event has been handled. While it is null the portal sends nobody anywhere.
 	 */
 	public static DimensionType type = null;
 
@@ -59,32 +60,70 @@
 	}
 
 	public static class CustomPortalBlock extends Block {
+		/** Width and height of the opening that portalSpawn fills. */
+		private static final int WIDTH = 2;
+		private static final int HEIGHT = 3;
+
 		public CustomPortalBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200948_a(-1, 0).func_200951_a(11));
 			setRegistryName("toilet_world_portal");
 		}
 
 		/**
-		 * Lights the portal: a two-wide, three-high opening from pos up.
+		 * Lights the portal: a two-wide, three-high opening from pos up. Nothing is placed unless every
+		 * position of the opening holds air or another replaceable block, so lighting never destroys
+		 * what stands there, and the result tells whether the portal was lit.
 		 */
-		public void portalSpawn(World world, BlockPos pos) {
+		public boolean portalSpawn(World world, BlockPos pos) {
+			if (!isOpeningClear(world, pos))
+				return false;
 			// x steps 0 to 1 and y steps 0 to 2, giving six positions. From (2, 65, 2), these are
-			// x 2 to 3 and y 65 to 67 at z 2, each overwritten regardless of what stood there.
-			for (int x = 0; x < 2; x++)
-				for (int y = 0; y < 3; y++)
+			// x 2 to 3 and y 65 to 67 at z 2, all of them checked above before any is set.
+			for (int x = 0; x < WIDTH; x++)
+				for (int y = 0; y < HEIGHT; y++)
 					world.func_180501_a(pos.func_177982_a(x, y, 0), func_176223_P(), 3);
+			return true;
+		}
+
+		/**
+		 * Whether every position of the opening from pos up can be replaced by portal blocks.
+		 */
+		private static boolean isOpeningClear(World world, BlockPos pos) {
+			for (int x = 0; x < WIDTH; x++)
+				for (int y = 0; y < HEIGHT; y++)
+					if (!world.func_180495_p(pos.func_177982_a(x, y, 0)).func_185904_a().func_76222_j())
+						return false;
+			return true;
 		}
 
 		/**
 		 * Reference inequality against type decides the destination. Entities from any dimension
 		 * other than this one, including the mod's other worlds, arrive here rather than in the
-		 * Overworld.
+		 * Overworld. Nothing happens before type is registered, to riders, ridden entities or bosses,
+		 * or to an entity whose portal cooldown is still running.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			if (world.field_72995_K || type == null || !canTravel(entity))
+				return;
+			// An entity still on cooldown keeps it topped up while it stands here, so it has to step
+			// out and wait before the portal takes it again.
+			if (entity.field_71088_bb > 0) {
+				entity.field_71088_bb = entity.func_82147_ab();
+				return;
+			}
+			entity.field_71088_bb = entity.func_82147_ab();
 			// Into the dimension from elsewhere, back to the Overworld from inside it.
-			if (!world.field_72995_K)
-				entity.func_212321_a(entity.field_71093_bK != type ? type : DimensionType.field_223227_a_);
+			Entity moved = entity.func_212321_a(entity.field_71093_bK != type ? type : DimensionType.field_223227_a_);
+			if (moved != null)
+				moved.field_71088_bb = moved.func_82147_ab();
+		}
+
+		/**
+		 * Riders, ridden entities and bosses stay put, as they do at the vanilla portals.
+		 */
+		private static boolean canTravel(Entity entity) {
+			return !entity.func_184218_aH() && !entity.func_184207_aI() && entity.func_184222_aU();
 		}
 	}
 }
